When the user skips the member-linking step, the member-method screen's event router does nothing at all. The Skipped event is matched and then silently dropped, so the hosting screen has no way to react through the router, such as closing the step or recording the choice. I want an optional action for a skip that the host can supply when it creates the router. Screens that supply nothing should behave exactly as they do today.

The collector turns the member-method screen's events into navigation. KeyFobSelected and EmailSelected each read the flow from the fragment's navigation arguments and navigate with an action built from it. HelpRequested opens the global support action. Skipped has its own branch, but the branch holds only a comment saying no navigation is needed. The event is recognised and then thrown away. The hosting fragment's only link to these events is the collector it passes to the shared event flow. So anything a screen wants to do on skip, such as leaving the linking step, cannot be wired in at that point.

I do not want to choose a skip destination inside the collector. That would mean inventing a navigation target that every caller then has to accept, and the branch's comment states on purpose that skipping needs no navigation here. The smaller and more honest change is to let the host say what skipping means. The collector gains an optional skip action as a plain java.lang.Runnable, which needs no import. The Skipped branch runs that action when one is present. Kotlin callers can pass a lambda to it through SAM conversion, so wiring it in from the fragment is a single argument.

Compatibility matters because the fragment currently builds the collector as LinkMemberMethodStateCollector(this). I keep that one-argument constructor and make it delegate to the new two-argument constructor with null. Existing callers therefore compile unchanged and see no change in behaviour. The public fragment field stays as it is. The new field is private and final and is fixed at construction. The collector still keeps no state that changes between events, so the header's claim that it holds nothing between events remains fair. The class comment currently says that Skipped causes no navigation. I reword it so it also mentions the optional action, and the branch comment gets the same update.

For edge cases: a null action makes Skipped a no-op, exactly as now. A supplied action runs once for each Skipped event, because emit is called once per emission. If the action throws, the exception leaves emit and ends the collection in the caller's coroutine, as a failed navigation call would in the other branches. I do not catch anything. The action probably runs on the same dispatcher the fragment collects on, which is likely the main thread, so it can safely touch the UI. I read the field into a local before the null check, which keeps the branch in the same explicit style as the rest of the method. The return value stays Unit.INSTANCE on every path.

Two examples. A collector made with the one-argument constructor that receives Skipped performs no navigation and returns Unit.INSTANCE, both before and after the change. A collector made with the two-argument constructor and an action that pops the back stack performs no navigation itself on Skipped, calls that action exactly once, and returns Unit.INSTANCE. Today that second case cannot be expressed at all. The KeyFobSelected, EmailSelected and HelpRequested branches are untouched, so their actions and the arguments they read are the same.

A test should pin down three things. Skipped with no action neither throws nor navigates. Skipped with a counting Runnable increments the count once per emitted event. Email and key fob selections never call the skip action, so a counter handed to the collector stays at zero after those events.

@@ -17,14 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Routes UI events from the member-method screen. Both method choices forward this screen's flow,
- * while Skipped and unmatched events cause no navigation.
+ * Routes UI events from the member-method screen. Both method choices forward this screen's flow.
+ * Skipped runs the skip action given at construction, if any, and causes no navigation here;
+ * unmatched events do nothing.
  */
 public final class LinkMemberMethodStateCollector implements FlowCollector<CreateMemberMethodViewModel.UiEvent> {
     public final LinkMemberMethodFragment fragment;
 
+    /** Run when the user skips linking; null when the screen has nothing to do on skip. */
+    private final Runnable onSkipped;
+
     public LinkMemberMethodStateCollector(LinkMemberMethodFragment linkMemberMethodFragment) {
+        this(linkMemberMethodFragment, null);
+    }
+
+    /**
+     * Creates a collector that also runs {@code onSkipped} each time a Skipped event arrives,
+     * letting the hosting screen finish or leave the linking step itself.
+     */
+    public LinkMemberMethodStateCollector(LinkMemberMethodFragment linkMemberMethodFragment, Runnable onSkipped) {
         fragment = linkMemberMethodFragment;
+        this.onSkipped = onSkipped;
     }
 
     // Navigates according to each emitted event.
@@ -47,7 +60,12 @@
             // Help ignores the flow and uses the global support action.
             FragmentExtKt.navigateTo(this.fragment, new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_support));
         } else if (event instanceof CreateMemberMethodViewModel.UiEvent.Skipped) {
-            // skipping needs no navigation here
+            // Skipping needs no navigation here; the host decides what skipping means through the
+            // optional skip action, which runs once per Skipped event.
+            Runnable skipAction = this.onSkipped;
+            if (skipAction != null) {
+                skipAction.run();
+            }
         }
 
         return Unit.INSTANCE;
